Interfaces bound to lua can overload a method name, for example one variant taking a message and another taking a tag and a message. Today only one of them reaches lua: the overloads share a single field in the module table and the last one returned by reflection silently wins. A lua call meant for the other variant then runs the wrong method with missing arguments filled in as nil or zero. Lua calls should reach the overload whose parameter count matches the number of arguments passed. Names without overloads, and calls that fit no overload, should behave as they do now.

Right now bind walks iface.getMethods() and, for every method, pushes a JavaFunction and stores it with L.setField(-2, method.getName()). Because the field is keyed only by name, a second method with the same name overwrites the first one in the table. The doc comment says as much: the later one from getMethods replaces the earlier. Overloads therefore don't work, and nothing reports it. The earlier overload can never be reached from lua.

Here is a concrete case. Take an interface with Object[] log(String msg) and Object[] log(String tag, String msg), and suppose getMethods happens to list the two-argument one last. From lua, Module.log("hi") invokes the two-argument method. tag becomes "hi" and msg is read with L.toString(3) from an index that holds nothing, so it is probably null. The call goes through with the wrong meaning. Module.log("net", "hi") works only by luck of ordering. If the order were reversed, that call would go to the one-argument method and "net" would be logged as the message.

Lua has no static types to help with dispatch, but it does tell us how many arguments arrived. The execute comment already notes that index 1 is the function itself and the arguments start at 2, so the argument count is L.getTop() - 1. Choosing the overload by parameter count is cheap and predictable, and it covers the common shape of overloads in these module interfaces. I'm deliberately not trying to match on argument types. toJava already coerces loosely: numbers get truncated, and anything else falls through to toJavaObject. A type-based match would need a scoring scheme that is hard to explain and easy to get wrong.

To do this, bind has to stop creating one function per Method and create one per name. First I group getMethods into a LinkedHashMap from name to a list of methods, which keeps the getMethods order inside each group. Then I create the table and loop over the entries. Each entry pushes a single JavaFunction that holds the whole group, and it is stored under entry.getKey(). Inside execute, the method is chosen at call time by a small private helper, pick(group, argCount). The argument conversion, the invoke call and the result pushing stay exactly as they are. They just use the chosen method instead of a captured one.

Fallbacks need care, because existing callers have to get what they get today. If a name has only one method, pick returns it whatever the argument count. Lua code that passes too few or too many arguments to a non-overloaded function keeps working exactly as now: missing ones are converted from nil and extra ones are ignored. If a name has overloads but none takes the given count, pick returns the last method in the group. That is the same method the old overwrite behaviour would have bound. If several overloads share the matching count, the last one among them wins. So the only calls that change behaviour are ones that previously ran the wrong overload.

For the example above, the new code gives this: Module.log("hi") sees getTop() equal to 2, so argCount is 1 and pick chooses log(String msg). Module.log("net", "hi") has argCount 2 and chooses log(String tag, String msg), whatever order getMethods reports. Module.log() with no arguments matches neither overload, so it falls back to the last one in the group, as before.

The stack discipline described in the doc comment still holds. The grouping happens before L.newTable(), so the table is at -1 each time a function is pushed, setField(-2, ...) moves the function into it, and setGlobal pops it. The comment's last sentence becomes false and has to be rewritten to describe dispatch by argument count and the fallback. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The Core call sites pass interfaces and implementations unchanged. Modules without overloads see no difference, since each name still maps to one field holding one function.

One subtlety is the identifier L inside the anonymous JavaFunction. It already resolves there the same way for pushObjectValue and toNumber, so calling L.getTop() in the same place reads the same state the arguments are read from. The ordering of getMethods is unspecified across JVMs. The old code depended on it for every overloaded name. The new code depends on it only for the fallback and for ties, which is strictly less exposure.

A test should bind an interface with two same-named methods of different arity and check that a one-argument lua call and a two-argument lua call each reach their own method with the right values. It should also cover an argument count that matches no overload, checking that one of the overloads still runs rather than an error being raised. The existing Probe test, with its single lambda method called with seven arguments, should pass unchanged. That confirms that single-method names ignore the count.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 把一个 Java 模块暴露给 lua：全局表 name 里每个接口方法一个函数，lua 以 Module.fn(args) 调用，
@@ -22,16 +26,28 @@
     /**
      * Leaves the stack as it found it: the new table sits at -1 while each function is pushed,
      * setField(-2, name) moves the function into it, and setGlobal pops the table. Methods with
-     * the same name share one field, so the later one from getMethods replaces the earlier.
+     * the same name share one field whose function picks, on each call, the overload taking as
+     * many parameters as lua passed arguments (see pick).
      */
     public static void bind(LuaState L, String name, Class iface, final Object impl) {
+        Map<String, List<Method>> overloads = new LinkedHashMap<>();
+        for (Method method : iface.getMethods()) {
+            List<Method> group = overloads.get(method.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                overloads.put(method.getName(), group);
+            }
+            group.add(method);
+        }
         L.newTable();
-        for (final Method method : iface.getMethods()) {
+        for (final Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+            final List<Method> group = entry.getValue();
             try {
                 L.pushJavaFunction(new JavaFunction(L) {
                     @Override
                     public int execute() throws LuaException {
                         // index 1 is the function itself, the lua arguments start at 2
+                        Method method = pick(group, L.getTop() - 1);
                         Class<?>[] types = method.getParameterTypes();
                         Object[] args = new Object[types.length];
                         for (int i = 0; i < types.length; i++) {
@@ -60,9 +76,24 @@
             } catch (LuaException e) {
                 throw new IllegalStateException(e);
             }
-            L.setField(-2, method.getName());
+            L.setField(-2, entry.getKey());
         }
         L.setGlobal(name);
+    }
+
+    /**
+     * Chooses the overload whose parameter count equals the number of lua arguments. When several
+     * match, or none does, the one that comes last in getMethods order is used, which is the
+     * method a single field would have held.
+     */
+    private static Method pick(List<Method> group, int argCount) {
+        Method chosen = group.get(group.size() - 1);
+        for (Method candidate : group) {
+            if (candidate.getParameterTypes().length == argCount) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
